A sprite's frame image fails with a bare raster error whenever its image index does not address a whole 16x16 cell of the sheet. This happens for negative indices, for indices past the last frame, and for sheets whose width is not a multiple of 16, where valid frames near the right edge also break. Frames should be taken only from whole cells, and a bad index should fail with a message naming the index and the frame count.

`getGraphic` finds a frame by treating the sheet as one long strip of 16 px cells. It takes `image * 16 % sheet.getWidth()` as x and `image * 16 / sheet.getWidth() * 16` as y. That works only while the width is an exact multiple of 16 and the index is in range. Nothing checks `image`, which is a public field that `tick` overwrites from `anim.tick()`. Any frame number an animation produces therefore goes straight to `getSubimage`.

Three inputs break this. The first is a sheet 40 px wide and 32 px high. Index 2 gives x = 32 % 40 = 32 and y = 32 / 40 * 16 = 0, so the code asks for a 16 px cell starting at x = 32 on a 40 px sheet. That frame looks valid, but the request throws a RasterFormatException. The second is a 64x16 sheet with index 4. It gives x = 0 and y = 16, which runs past the bottom. The third is index -1 on that sheet, which gives x = -16. Both of these also end in a RasterFormatException from deep inside the image code. The message says nothing about which sprite index was wrong.

I want frames laid out over whole columns only. The column count is `sheet.getWidth() / 16`, and the frame count is that times `sheet.getHeight() / 16`. A frame's x is then `image % columns * 16` and its y is `image / columns * 16`. When the width is a multiple of 16 this gives exactly the old numbers, because `image * 16 % (columns * 16)` equals `16 * (image % columns)`. So existing sheets and the documented example still work: on a 64 px wide sheet, image 5 is column 1, row 1, at x = 16, y = 16. On the ragged 40x32 sheet, index 2 now lands at column 0, row 1, at (0, 16), and leftover pixels at the right or bottom edge are simply never used.

An index outside 0 to frames - 1 still cannot be drawn. I could clamp it, or return null and let the renderer draw nothing. Either choice would quietly hide a broken animation table or a wrong index passed to the constructor. I throw an IndexOutOfBoundsException instead, with the message "Sprite image 4 is outside the sheet, which holds 4 frames" for the 64x16 case above. On sheets whose width is a multiple of 16 these inputs already throw today, so no caller using such a sheet that works now starts failing. The range check runs before the division by `columns`. That covers a sheet smaller than one cell: it has zero frames, so every index fails the check and no division by zero can happen.

I put the frame count in a small private helper next to `getSheet`, so `getGraphic` reads cleanly and the counting rule has a name. The helper stays private to avoid widening the class's API. The comment above the frame arithmetic becomes wrong once the formula changes, so I rewrite it to describe columns and rows. A test should pin down four things. Index 5 on a 64 px wide sheet still yields the cell at (16, 16). Index 2 on a 40x32 sheet yields (0, 16). Index -1 is rejected with the new message. The first index past the end is rejected too.

@@ -64,9 +64,14 @@
 	}
 	
 	public Image getGraphic() {
-		// Frames run left to right, then wrap to the next row: with a 64 px wide sheet, image 5
-		// gives x = 80 % 64 = 16 and y = 80 / 64 * 16 = 16.
-		return sheet.getSubimage(image * 16 % sheet.getWidth(), image * 16 / sheet.getWidth() * 16, 16, 16);
+		// Frames run left to right over the whole 16 px columns of the sheet, then wrap to the
+		// next row: with a 64 px wide sheet, image 5 gives column 1, row 1, so x = 16 and y = 16.
+		// Leftover pixels at the right or bottom edge that do not fill a whole frame are skipped.
+		int frames = getFrameCount();
+		if(image < 0 || image >= frames)
+			throw new IndexOutOfBoundsException("Sprite image " + image + " is outside the sheet, which holds " + frames + " frames");
+		int columns = sheet.getWidth() / 16;
+		return sheet.getSubimage(image % columns * 16, image / columns * 16, 16, 16);
 	}
 	
 	public void play(int animID) {
@@ -146,6 +151,14 @@
 	public BufferedImage getSheet() {
 		return sheet;
 	}
+	
+	/**
+	 * Number of whole 16x16 frames on the sheet; partial cells at the right or bottom edge are
+	 * not counted, so a sheet smaller than one cell holds no frames.
+	 */
+	private int getFrameCount() {
+		return (sheet.getWidth() / 16) * (sheet.getHeight() / 16);
+	}
 	/**
 	 * Tests only the end position after magnitude steps, not the positions passed on the way.
 	 */
